RevisionClickedEvent is documented as carrying a position in the revision list, yet it accepts any Int. A sender that looks up a revision and does not find it can create the event with -1, and nothing objects. The handler then navigates to the showcase with a position that belongs to no revision, far from the code that made the mistake.

A negative position should be rejected when the event is created, with an IllegalArgumentException whose message includes the bad value. Positions of zero and above must keep working as they do today, and the comments should state the rule.

RevisionClickedEvent is a data class with one property, index, and its comment says that this is the position in the revision list, passed to ShowcaseScreen together with the presenter's uuid. The class body only overrides toString. Nothing ties the Int to what the comment promises, so every value is accepted, including those that cannot be a position in any list.

The value I care most about is -1, because that is what indexOf and indexOfFirst return when they find nothing. A screen that works out the clicked position by searching the list, perhaps just after the list has changed, could pass that result straight into the event. The handler answers RevisionClickedEvent by calling presenter.navigator.goTo, so the bad position travels into navigation. What the showcase does with it still has to be checked. It probably either fails there or falls back to some other revision, and in both cases the cause lies in the sender, which is no longer on the stack.

The place that knows the rule is the event itself, so I want an init block with a require on index. That covers every sender at once, and it also covers copy, because copy goes through the same constructor. A check in the handler would catch the value too, but only after the event has been sent, and the stack trace would then point at the dispatch instead of the faulty lookup. Replacing a negative index with 0 is worse: the data class would either have to report a value other than the one it was given, or the user would silently land on the first revision after clicking a different one.

Two inputs show the difference. Today RevisionClickedEvent(-1) is created without complaint, prints as RevisionClicked(index=-1) and can be sent like any other event. With the check, the same call throws IllegalArgumentException with the message "Revision index must not be negative: -1", and no event exists to send. RevisionClickedEvent(0) passes the condition index >= 0, and it is created and prints RevisionClicked(index=0) exactly as now.

The upper end stays open on purpose. The event does not know how long the revision list is, so RevisionClickedEvent(500) for a list of three is still accepted. Rejecting it would mean passing the list or its size into the event, which would change the constructor for every sender in order to cover a different mistake. The lower bound needs no outside knowledge, since no list has a negative position. I also leave the revision id and the revision carried by the other two data classes alone. An id is an opaque key, and I have no firm ground for calling any Long invalid there.

The cost is that a wrong lookup now throws in the sender instead of going on to navigation. I accept that, because a negative index is always a programming error here and never a state the user can legitimately reach. Any sender that creates this event from a search result should still be checked, so that it handles the not-found case before building the event. A click handler that takes its index from the rendered list is unaffected.

The comments have to follow. The one on RevisionClickedEvent should say that the index must not be negative and name -1 as the usual culprit, and the header should say that this payload alone is checked on creation, so nobody assumes the same of the others. A test should pin down that 0 and a larger index are accepted with their toString text intact, that -1 throws IllegalArgumentException with the value in its message, and that calling copy with a negative index on a valid event throws as well.

@@ -2,7 +2,8 @@
  * Closed set of UI events that ResultEventHandler2 matches exhaustively. Six cases are data-free
  * singletons. They override equals, hashCode and toString by hand, so equality goes by type and
  * each prints a short name. The last three are data classes carrying a revision, a revision id or
- * a list index.
+ * a list index. Only the list index is checked when its event is created, so a negative position
+ * never reaches the handler. The revision and the revision id are stored as given.
  */
 package app.result
 
@@ -59,8 +60,14 @@
     }
     /**
      * Position in the revision list, passed to ShowcaseScreen together with the presenter's uuid.
+     * Must not be negative: -1 is what a list lookup gives for a missing item, and it names no
+     * revision. The upper end is not checked, because the event does not know the list's size.
      */
     data class RevisionClickedEvent(val index: Int) : ResultEvent {
+        init {
+            require(index >= 0) { "Revision index must not be negative: $index" }
+        }
+
         override fun toString(): String = "RevisionClicked(index=$index)"
     }
 }
